When a pen cannot be written, the stream is left damaged. Writing a non-null value puts the presence boolean out first and then pulls values off the pen between writes. If the value turns out not to be a pen, or one of its values cannot be obtained, the exception arrives after part of a record is already in the output, and whoever reads it later misinterprets everything that follows. A value that cannot be read as a pen should leave the output exactly as it was. The bytes for valid pens and for null must not change.

The write method mixes two jobs: it interrogates the pen and it emits bytes, one field at a time. The very first thing it does is write the result of value != null, before it knows whether the value is a Pen2 at all. The cast comes later, and after it each getter is called as the argument of the write that uses it. Any exception from the cast or from a getter therefore surfaces when some bytes have already gone out.

The simplest case is a wrong type. If value is the string "solid", the present code writes true and then fails with a ClassCastException at the cast. The stream now holds a presence flag with no record behind it. A caller that catches the exception and carries on leaves a trap: a reader sees true and takes whatever comes next as the alignment, the dash offset and so on. With the new order the same call fails with the same ClassCastException, but no boolean has been written, so the output is what it was before the call.

The getters have the same flaw further down. Suppose getBrush throws on some pen. Today the flag, the alignment, the dash offset, the miter limit, the line join and both caps are already in the stream by then. If getWidth throws, nearly the whole record is there, short of its final int. I do not know which of these getters can really fail; that depends on Pen2 and would have to be checked there. The serializer should not have to rely on none of them ever doing so.

The cure is to separate the two jobs. I take all thirteen values into locals first, in the order in which they are used today, and only then write true followed by the fields. Null is handled on its own at the top: it writes false and returns, so the existing comment about a single readBoolean still holds. Keeping the getter order means that a pen with more than one failing getter still reports the same one first.

Moving only the boolean below the cast would be a smaller step, and it would fix the wrong-type case. It would do nothing for a getter that fails halfway through, which leaves the longer and more confusing fragment. Collecting the record in a temporary buffer and copying it over at the end would cover more, but it needs a second writer with matching settings and an extra copy for each pen. That is a lot of machinery for a record that is mostly a handful of ints and floats, and it would tie this class to how writers are constructed.

There is a limit I want stated plainly and not hidden. The brush still goes through TypeDispatcher and the two arrays through the float array serializer, and both write straight to the same writer. If one of them throws partway, or the writer itself fails, a partial record can still remain. The promise is only that every value is obtained from the pen before the first byte goes out. The class comment should say both halves of that, since it already explains the record layout and the duty to keep the two methods in step.

The format must not move by a single byte, because the reading side follows the sequence field for field and saved data may depend on it. For a pen with alignment 1 and dash offset 2.5, today's output begins with true, the int 1 and the float 2.5; the new order produces the same three items and then continues with the miter limit, line join and caps as before. The brush is still passed with Brush2 as its declared type, so its encoding stays the same too. For null the output is a lone false both before and after.

The locals take the types that the writes already imply: int for what goes to writeInt, float for what goes to writeFloat, Brush2 for the brush and float arrays for the two value sets. One small consequence is that all getters now run before any write, so a failing writer is discovered after the pen has been read and not in between. Unless a getter has side effects, which is improbable, nobody can tell the difference.

A test should pin down three things. Writing a non-pen object should throw ClassCastException and leave the length of the output at its earlier value. A pen whose late getter fails, if Pen2 allows such a stub, should also leave the output untouched; failing on the width is the strongest choice, since it comes last. Finally, the bytes for an ordinary pen and for null should be compared with ones captured before the change, which guards the field order better than a round trip alone, as that would miss a swap made on both sides.

@@ -4,7 +4,9 @@
  * float arrays and the width into the stream, mostly as raw ints and floats. The brush goes
  * through TypeDispatcher keyed on the Brush2 type, and the arrays go through the float array
  * serializer from SerializerFactory. read mirrors that sequence field for field, so the two
- * methods must change together.
+ * methods must change together. write takes every value from the pen before the presence boolean
+ * goes out, so a value that cannot be read as a pen leaves the stream as it was. A failure inside
+ * the brush or float array serializer can still leave a partial record behind.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization;
 
@@ -22,28 +24,47 @@
     @Override
     public final void write(Object value, BinaryWriter writer) {
         // Writing only false for null lets read return null after a single readBoolean.
-        writer.writeBoolean(value != null);
-        if (value == null) return;
+        if (value == null) {
+            writer.writeBoolean(false);
+            return;
+        }
 
         Serializer floatArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
 
         Pen2 pen = (Pen2) value;
 
-        writer.writeInt(pen.getAlignment());
-        writer.writeFloat(pen.getDashOffset());
-        writer.writeFloat(pen.getMiterLimit());
-        writer.writeInt(pen.getLineJoin());
-        writer.writeInt(pen.getStartCap());
-        writer.writeInt(pen.getEndCap());
+        // Nothing may be written until the whole pen has been read: an exception from the cast
+        // above or from a getter must not leave the start of a record in the stream.
+        int alignment = pen.getAlignment();
+        float dashOffset = pen.getDashOffset();
+        float miterLimit = pen.getMiterLimit();
+        int lineJoin = pen.getLineJoin();
+        int startCap = pen.getStartCap();
+        int endCap = pen.getEndCap();
+        Brush2 brush = pen.getBrush();
+        float dashScale = pen.getDashScale();
+        float defaultCap = pen.getDefaultCap();
+        int capOffset = pen.getCapOffset();
+        float[] firstValues = pen.getFirstValues();
+        float[] secondValues = pen.getSecondValues();
+        int width = pen.getWidth();
+
+        writer.writeBoolean(true);
+        writer.writeInt(alignment);
+        writer.writeFloat(dashOffset);
+        writer.writeFloat(miterLimit);
+        writer.writeInt(lineJoin);
+        writer.writeInt(startCap);
+        writer.writeInt(endCap);
         // The brush is routed through TypeDispatcher with Brush2 as the declared type, and read
         // makes the same call with the same type so both sides agree on the brush's encoding.
-        TypeDispatcher.write(pen.getBrush(), TypeHelper.typeOf(Brush2.class), writer);
-        writer.writeFloat(pen.getDashScale());
-        writer.writeFloat(pen.getDefaultCap());
-        writer.writeInt(pen.getCapOffset());
-        floatArraySerializer.write(pen.getFirstValues(), writer);
-        floatArraySerializer.write(pen.getSecondValues(), writer);
-        writer.writeInt(pen.getWidth());
+        TypeDispatcher.write(brush, TypeHelper.typeOf(Brush2.class), writer);
+        writer.writeFloat(dashScale);
+        writer.writeFloat(defaultCap);
+        writer.writeInt(capOffset);
+        floatArraySerializer.write(firstValues, writer);
+        floatArraySerializer.write(secondValues, writer);
+        writer.writeInt(width);
     }
 
     @Override
